Record permission rules can be listed, added and deleted, but not changed. To fix a typo in a rule string, or to point a rule at another table, an administrator has to delete the rule and enter it again. That loses its identity and is easy to get wrong.

The action should let one existing rule be opened in the same form with its current table and rule filled in, and the field choices should match that table. Saving should then update that rule in place. Adding a new rule and the current list and delete behaviour must stay exactly as they are.

Today the action has three operations over RecordPermission objects. view pages the rules whose rp.perm.id equals permId. save always builds a brand-new RecordPermission from tableName and rule, links it both ways with the Permission loaded from permId, and passes it to coreService.save. delete loads each selected id and removes them all in one batchRemove call. Nothing reads an existing rule back into the form, and nothing writes to a rule that already exists. The only way to correct one is to delete it and add it again.

The cause is structural. The action has no input that names a specific rule, except the selectRecordPerm list used for deletion. save has no branch other than "create". A request that carries some rule id is probably ignored by WebWork, because the action has no setter for it. That request falls straight into the create path and produces a second rule next to the old one.

I want three things. First, an input that names the rule being edited. Second, an action that loads that rule into the existing form fields. Third, a save that updates instead of inserting when that input is present. I call the input recordPermId, next to permId. When it is null, everything behaves as today.

The load action, edit, fetches the rule through coreService.getEntityObjectById. The file already uses that call for both Permission and RecordPermission. edit then copies the rule's table into tableName and its rule into rule. RecordPermission probably has getTable and getRule counterparts to the setters the file already calls, since the entity is persisted and queried by property. This still has to be checked against the domain class.

Copying into tableName, and not only exposing the loaded object, matters for the field choices. getAllField builds its map from tableName. If edit left tableName at its initial empty string, the edit form would show no fields for the rule's own table until the user picked the table again. Filling tableName makes getAllField return the property mapping of the stored table right away. The page can also render the existing table and rule through the same permTableName and rule properties that the add form already binds.

There is one invariant I must keep. The tableName field starts as "" so that getAllField can call equalsIgnoreCase on it without a null check, and setPermTableName is the only thing that replaces it. A stored rule might have a null table, so edit must not copy a null in. It maps a null table to "". The comment on the field then has to say that edit also replaces the value.

For saving, I considered a separate update action. But the form posts to save today, and the only difference between adding and editing is whether recordPermId is set. A second action would duplicate the try/catch and the field binding. So save keeps its name, its SUCCESS/ERROR contract and its catch block. It delegates to two private helpers chosen by recordPermId. The add helper holds exactly the current logic. It loads perm from permId, builds the rule, calls perm.addRecordPerm and setPerm, and saves the rule alone.

The update helper deliberately reloads the rule instead of building a new object with the same id. That way the stored owner stays untouched. Only setTable and setRule receive the submitted values, and the perm link is never reassigned, so editing cannot move a rule to another permission. It then calls coreService.save on the loaded object. Whether that performs an update depends on coreService.save. It is probably a save-or-update style call, since the framework exposes no separate update, but that still has to be checked. If it turns out to be a plain insert, an update method on the service will be needed instead.

Several edge cases need handling. If edit is called without recordPermId, there is nothing to load, and it returns ERROR. If the id names a rule that has since been deleted and getEntityObjectById returns null, both edit and the update helper return ERROR instead of dereferencing null. Any exception from the service still ends in the existing catch, which prints the stack trace and returns ERROR, the same as the other actions.

Changing the table during an edit is allowed. getAllField follows tableName, so a form that re-renders after the table selection changes shows the new table's fields. The existing rule text might then refer to fields of the old table. That is the user's responsibility, exactly as when adding a rule.

I also want the loaded or saved rule available to the page, and a simple way for the page to know which mode it is in. I keep the rule in a field exposed by getRecordPerm. An isEditing property reports whether recordPermId is set, so the page can label its button and carry the id as a hidden input. The local variable in the old save becomes that field. The delete method keeps its own local of the same name. It shadows the field and stays correct, and I leave delete alone because its behaviour is outside this task.

Two examples. Take permId 1, permTableName "u_user", rule "a=1" and no recordPermId. Today this adds a rule to permission 1 and returns SUCCESS. Afterwards it takes the add helper and does the same: the same calls on perm, the same single save of the new rule, the same SUCCESS. Now take the same request with recordPermId 5, where rule 5 exists. Today the id is probably dropped and a second rule is created. Afterwards rule 5 is reloaded, its table becomes "u_user" and its rule "a=1", it is saved, and no new row should appear. edit with recordPermId 5 leaves getPermTableName and getRule returning the stored values. With recordPermId 99 and no such rule, it returns ERROR.

Callers that use view, such as the existing test that requests recordPerm_view with permId 1 and expects one item, are unaffected. view, getInitResult, getTableName and delete do not change. The header comment and the save javadoc must now describe edit and the update path. The list of request inputs in the header must include recordPermId.

Tests should check several things. edit fills permTableName and rule from a stored rule and returns SUCCESS. edit without an id or with an unknown id returns ERROR. save without recordPermId still adds one more rule to the permission, so a following view lists one more item. save with recordPermId changes the table and rule of that rule while view for its permission keeps the same item count. getAllField after edit returns the fields of the stored table rather than an empty map. The action mapping for edit still has to be registered in the WebWork configuration, alongside the existing view, save and delete mappings.

@@ -1,9 +1,11 @@
 /*
  * Manages record-level rules attached to a permission, where each RecordPermission pairs a table
- * name with a rule string. view pages the rules of the permission in permId, save adds one rule to
- * it, and delete removes the ids chosen in the form. getAllTable and getAllField supply the table
- * and field choices. permId, permTableName, rule and selectRecordPerm are request inputs that must
- * be set before the matching action method runs.
+ * name with a rule string. view pages the rules of the permission in permId, edit loads one rule
+ * chosen by recordPermId into the form, save adds one rule to the permission or, when recordPermId
+ * is set, replaces the table and rule of that existing one, and delete removes the ids chosen in
+ * the form. getAllTable and getAllField supply the table and field choices. permId, recordPermId,
+ * permTableName, rule and selectRecordPerm are request inputs that must be set before the
+ * matching action method runs.
  */
 package com.ralralia.user.webwork.action;
 
@@ -36,10 +38,19 @@
 	private PaginationSupport recordPermList;
 	private List selectRecordPerm;
 	/**
-	 * Starts empty so getAllField can test it without a null check; setPermTableName replaces it.
+	 * Starts empty so getAllField can test it without a null check; setPermTableName replaces it,
+	 * and edit replaces it with the stored table of the loaded rule, never with null.
 	 */
 	private String tableName = "";
 	private String rule;
+	/**
+	 * Id of the rule being edited; null while a new rule is being entered.
+	 */
+	private Integer recordPermId;
+	/**
+	 * The rule loaded by edit or written by save, kept for the page.
+	 */
+	private RecordPermission recordPerm;
 
 	public RecordPermAction()
 	{
@@ -53,6 +64,42 @@
 	public Integer getPermId()
 	{
 		return permId;
+	}
+
+	/**
+	 * 设置要修改的记录权限设置的编号
+	 * @param recordPermId
+	 */
+	public void setRecordPermId(Integer recordPermId)
+	{
+		this.recordPermId = recordPermId;
+	}
+
+	/**
+	 * 返回要修改的记录权限设置的编号
+	 * @return
+	 */
+	public Integer getRecordPermId()
+	{
+		return recordPermId;
+	}
+
+	/**
+	 * 当前表单是否在修改已有的记录权限设置
+	 * @return
+	 */
+	public boolean isEditing()
+	{
+		return recordPermId != null;
+	}
+
+	/**
+	 * 返回最近读取或保存的记录权限设置
+	 * @return
+	 */
+	public RecordPermission getRecordPerm()
+	{
+		return recordPerm;
 	}
 
 	public String getTableName()
@@ -99,29 +146,97 @@
 	}
 
 	/**
-	 * 保存当前的记录权限设置，并更新指定权限
+	 * 读取指定的记录权限设置，供修改页面使用
+	 * @return
+	 */
+	public String edit()
+	{
+		try
+		{
+			// Loads the rule named by recordPermId and copies its table and rule into the form
+			// fields, so the page shows the current values and getAllField lists the fields of the
+			// rule's table. Without an id, or when no such rule exists, the action ends in ERROR.
+			if (recordPermId == null)
+			{
+				return ERROR;
+			}
+			recordPerm = (RecordPermission) coreService.getEntityObjectById(RecordPermission.class,
+					recordPermId);
+			if (recordPerm == null)
+			{
+				return ERROR;
+			}
+			tableName = recordPerm.getTable() == null ? "" : recordPerm.getTable();
+			rule = recordPerm.getRule();
+			return SUCCESS;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return ERROR;
+		}
+	}
+
+	/**
+	 * 保存当前的记录权限设置：新增时加入指定权限，修改时更新已有的设置
 	 * @return
 	 */
 	public String save()
 	{
 		try
 		{
-			// Both sides of the link are set before saving: the rule joins the permission's
-			// collection and gets the permission as its owner. Only the rule is passed to save.
-			perm = (Permission) coreService.getEntityObjectById(Permission.class, permId);
-			RecordPermission recordPerm = new RecordPermission();
-			recordPerm.setTable(tableName);
-			recordPerm.setRule(rule);
-			perm.addRecordPerm(recordPerm);
-			recordPerm.setPerm(perm);
-			coreService.save(recordPerm);
-			return SUCCESS;
+			// Without recordPermId a new rule is added to the permission in permId; with it the
+			// existing rule keeps its id and owner and only its table and rule are replaced.
+			if (recordPermId == null)
+			{
+				return addRecordPerm();
+			}
+			return updateRecordPerm();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return ERROR;
 		}
+	}
+
+	/**
+	 * 新增一条记录权限设置，并加入指定权限
+	 * @return
+	 */
+	private String addRecordPerm() throws Exception
+	{
+		// Both sides of the link are set before saving: the rule joins the permission's
+		// collection and gets the permission as its owner. Only the rule is passed to save.
+		perm = (Permission) coreService.getEntityObjectById(Permission.class, permId);
+		recordPerm = new RecordPermission();
+		recordPerm.setTable(tableName);
+		recordPerm.setRule(rule);
+		perm.addRecordPerm(recordPerm);
+		recordPerm.setPerm(perm);
+		coreService.save(recordPerm);
+		return SUCCESS;
+	}
+
+	/**
+	 * 更新已有的记录权限设置
+	 * @return
+	 */
+	private String updateRecordPerm() throws Exception
+	{
+		// The rule is reloaded rather than rebuilt, so its id and its permission stay as stored;
+		// only table and rule take the submitted values. A rule that no longer exists ends in
+		// ERROR.
+		recordPerm = (RecordPermission) coreService.getEntityObjectById(RecordPermission.class,
+				recordPermId);
+		if (recordPerm == null)
+		{
+			return ERROR;
+		}
+		recordPerm.setTable(tableName);
+		recordPerm.setRule(rule);
+		coreService.save(recordPerm);
+		return SUCCESS;
 	}
 
 	/**
@@ -236,7 +351,8 @@
 	public Map getAllField()
 	{
 		// Returns an empty map while no table is chosen. Otherwise the XML converter is pointed at
-		// the chosen table and its property mapping is returned as is.
+		// the chosen table, or after edit at the stored table of the loaded rule, and its property
+		// mapping is returned as is.
 		if (tableName.equalsIgnoreCase(""))
 		{
 			return new LinkedHashMap();
